The home page navigation handler repeats itself so much that its real behaviour is hard to see. Every click event formats its own timestamp with the same block and fills in the same home page and click values. Each branch that opens a screen checks the same transaction for null more than once, and the item type is lowercased again for every comparison. A change to the date format has to be made four times. Please remove this repetition while keeping the recorded events, their order, the opened screens and the detached-fragment behaviour exactly as they are.

The handler does two jobs for the STORE, GIFTCARD and OFFER types: it opens a list fragment and it saves click analytics. The second job takes up most of the space. Each time an event is saved, the code builds a `SimpleDateFormat`, marks it lenient, formats `new` time from `Date()`, and falls back to an empty string if an exception is caught. That block stands four times, once for STORE, once for GIFTCARD and twice for OFFER, and the copies do the same thing under two variable names, `currentDate` and `categoryDate`.

The copies are also harder to read than they need to be. The formatted string goes into `format`, then into `simpleDateFormat2`, and only then becomes the value of the `try` expression. A name like `simpleDateFormat2` suggests a second formatter, but it holds a `String`. A reader who wants to know whether the four blocks really agree has to compare them word by word.

The risk is in maintenance rather than in today's results. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` is part of what gets recorded with each event. If someone adjusts the pattern or the fallback in three blocks and misses the fourth, events from the same handler carry dates in different shapes, and nothing in the compiler would notice.

The event construction repeats in the same way. All four `CHEGEvents` calls pass `PageName.HOME_PAGE.page` second, the date third and `EventName.EVENT_NAME_CLICK.type` fourth. Only the first argument, the id, and the last argument, a page, vary. So the natural unit to share is the whole act of saving a home page click, not just the date formatting. A private function `saveClickEvent(id, page)` takes exactly the two values that differ and owns the rest.

I considered a smaller function that only returns the timestamp. It would get rid of the largest block, but each branch would still hold a local date, a local event and a save call, with two constant arguments spelled out every time. Since the timestamp has no other use in these branches than to go straight into an event, a separate function for it gains nothing. Keeping the formatting inside `saveClickEvent` also keeps the fallback next to the event it protects.

The transaction handling has a milder form of the same trouble. `transaction` is a local `val` that is null when the activity is null, and after it is assigned its nullness cannot change. Even so, each branch closes one `if (transaction != null)` block, opens an identical one for `addToBackStack`, and then uses `transaction?.commit()`. Three separate tests answer one question. I want a single non-null block that adds the fragment, calls `addToBackStack` and commits, so that the whole sequence visibly happens or does not happen together.

I could go further and share the fragment opening as well. I decide against it here. Each branch creates its own fragment class, and `addToBackStack` receives that class explicitly, as in `StoreListFragment2::class.java`. A general function would have to accept an already built fragment or a factory, plus a class whose expected type is declared elsewhere and would still have to be checked. Merging the null checks removes the awkward part without depending on that.

The type comparison is the last piece. `easyNav.type?.lowercase()` is evaluated in each condition until one matches, so an OFFER item is lowercased four times. Computing it once as `navType` before the first comparison makes the chain read as one value checked against four constants. The safe call stays, so a null type still gives a null `navType`. I keep the `if` and `else if` form, because turning it into a `when` would reindent every branch for little benefit.

Take a tap on an OFFER item at 14:07:09.042 local time on 5 March 2024. Today the first block gives `categoryDate` the value `2024-03-05T14:07:09.042`, and an event is saved with id `0`, since `categoryId` is 0, and with `PageName.CATEGORY.page` last. After the commit, a second block formats the time again and saves an event with `ActionId.COUPONS_DEAL.id` and `PageName.HOME.page`. With the shared function, the first call receives `0` and the category page, and the second receives the coupons id and the home page. The clock is read once per call, so each event still has its own time, and the category event is still saved before the transaction begins.

Now take a STORE tap while `fragment.activity` is null. Today `transaction` is null, both blocks are skipped, `transaction?.commit()` does nothing, and the event with `ActionId.EARN_REWARD.id` is still saved. Under the new form the single block is skipped as a whole, and the call to `saveClickEvent` comes after its closing brace, so that event is saved just the same. This placement matters: putting the call inside the block would silently drop clicks from a detached fragment.

The failure cases keep their order too. If `commit()` throws because the activity has already saved its state, the exception leaves `invoke` before the following event is saved, both today and afterwards. If formatting throws, the error is logged with the tag `Exception`, the date becomes an empty string, and the event is still saved. Only the formatting sits inside the `try`, so an exception from `AnalyticsTracker.saveEvent` is not swallowed by the shared function any more than it is now.

I type both parameters of `saveClickEvent` as `String`. The id position already accepts `categoryId.toString()`, which is a `String`, and the enum properties passed in the other calls are probably declared as non-null strings as well. That is worth confirming when compiling. The function is private, so nothing outside the class can come to rely on it. `RedeemFragment` constructs the handler with itself and hands it to its adapter through a `CallbackHolder`, and neither the constructor nor `invoke` changes for it.

Some comments have to move with the code. The remark about the device's default time zone and the empty date string sits in the STORE branch, although it holds for all four blocks, so it belongs above `saveClickEvent`. The remarks on `commit` stay with the STORE transaction, and the one explaining that OFFER records two events stays where it is, because the order it describes is still decided in that branch.

A test should pin down the sequence and content of the saved events for each type. STORE and GIFTCARD give one event each, and OFFER gives the category event followed by the coupons event. It should check the ids and the last page argument, and match the date against the pattern instead of a fixed value. A second case should use a fragment without an activity and expect the same events with no fragment added. A third should pass a null type and a mixed-case type, to confirm that the first saves nothing and the second reaches the same branch as its lower-case form.

@@ -26,7 +26,8 @@
         var easyNav = p0 as CHEGEasyNav
         // The incoming type is lowercased first, so "PWA" and "pwa" take the same branch as long
         // as the NavType strings are lower case.
-        if (easyNav.type?.lowercase() == AppUtils.EventHelper.NavType.PWA.type) {
+        val navType = easyNav.type?.lowercase()
+        if (navType == AppUtils.EventHelper.NavType.PWA.type) {
             // A missing or invalid href is dropped silently: nothing is opened and no event is
             // saved.
             if (URLUtil.isValidUrl(easyNav.href)) {
@@ -43,7 +44,7 @@
                     "custom",
                 )
             }
-        } else if (easyNav.type?.lowercase() == AppUtils.EventHelper.NavType.STORE.type) {
+        } else if (navType == AppUtils.EventHelper.NavType.STORE.type) {
             // The activity is null when the fragment is detached; then no fragment is added or
             // committed, but the click event below is still saved.
             val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
@@ -51,79 +52,31 @@
                 var storeListFragment2 = StoreListFragment2()
                 storeListFragment2.setArguments(Bundle())
                 transaction.add(R.id.parentContainer, storeListFragment2, StoreListFragment2::class.simpleName)
-            }
-            if (transaction != null) {
                 // Must come before commit, since a FragmentTransaction cannot be changed once
                 // committed.
                 com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(StoreListFragment2::class.java, transaction)
+                // commit schedules the change asynchronously and throws if the activity has already
+                // saved its state.
+                transaction.commit()
             }
-            // commit schedules the change asynchronously and throws if the activity has already
-            // saved its state.
-            transaction?.commit()
-            // Uses the device's default time zone; if formatting throws, the error is logged and
-            // the event is still saved with an empty date string.
-            val currentDate =
-                try {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    simpleDateFormat.isLenient = true
-                    val format = simpleDateFormat.format(Date())
-                    val simpleDateFormat2 = format
-                    simpleDateFormat2
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
-            var clickEvent = CHEGEvents(ActionId.EARN_REWARD.id, PageName.HOME_PAGE.page, currentDate, EventName.EVENT_NAME_CLICK.type, PageName.HOME.page)
-
-            AnalyticsTracker.saveEvent(clickEvent)
-        } else if (easyNav.type?.lowercase() == AppUtils.EventHelper.NavType.GIFTCARD.type) {
+            saveClickEvent(ActionId.EARN_REWARD.id, PageName.HOME.page)
+        } else if (navType == AppUtils.EventHelper.NavType.GIFTCARD.type) {
             val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
             if (transaction != null) {
                 var giftCardListFragment2 = GiftCardListFragment()
                 giftCardListFragment2.setArguments(Bundle())
                 transaction.add(R.id.parentContainer, giftCardListFragment2, GiftCardListFragment::class.simpleName)
+                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(GiftCardListFragment::class.java, transaction)
+                transaction.commit()
             }
-            if (transaction != null) {
-                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(GiftCardListFragment::class.java, transaction)
-            }
-            transaction?.commit()
-            val currentDate =
-                try {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    simpleDateFormat.isLenient = true
-                    val format = simpleDateFormat.format(Date())
-                    val simpleDateFormat2 = format
-                    simpleDateFormat2
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
-            var clickEvent = CHEGEvents(ActionId.GIFTCARD.id, PageName.HOME_PAGE.page, currentDate, EventName.EVENT_NAME_CLICK.type, PageName.GIFTCARD.page)
-
-            AnalyticsTracker.saveEvent(clickEvent)
-        } else if (easyNav.type?.lowercase() == AppUtils.EventHelper.NavType.OFFER.type) {
+            saveClickEvent(ActionId.GIFTCARD.id, PageName.GIFTCARD.page)
+        } else if (navType == AppUtils.EventHelper.NavType.OFFER.type) {
             // categoryId stays 0 in this branch, so the first event's id below is the string "0"
             // and the bundle's cat_id is 0.
             var categoryId: Int? = 0
-            val categoryDate =
-                try {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    simpleDateFormat.isLenient = true
-                    val format = simpleDateFormat.format(Date())
-                    val simpleDateFormat2 = format
-                    simpleDateFormat2
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
             // OFFER records two events: this category event before the transaction and a
             // COUPONS_DEAL event after the commit call.
-            AnalyticsTracker.saveEvent(
-                CHEGEvents(categoryId.toString(), PageName.HOME_PAGE.page, categoryDate, EventName.EVENT_NAME_CLICK.type, PageName.CATEGORY.page)
-            )
+            saveClickEvent(categoryId.toString(), PageName.CATEGORY.page)
             val transaction = fragment.activity?.supportFragmentManager?.beginTransaction()
             if (transaction != null) {
                 var bestDealFragment2 = BestDealFragment()
@@ -136,27 +89,27 @@
                 }
                 bestDealFragment2.setArguments(bundle)
                 transaction.add(R.id.parentContainer, bestDealFragment2, BestDealFragment::class.simpleName)
+                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(BestDealFragment::class.java, transaction)
+                transaction.commit()
             }
-            if (transaction != null) {
-                com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(BestDealFragment::class.java, transaction)
-            }
-            transaction?.commit()
-
-            val currentDate =
-                try {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    simpleDateFormat.isLenient = true
-                    val format = simpleDateFormat.format(Date())
-                    val simpleDateFormat2 = format
-                    simpleDateFormat2
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
-            var clickEvent = CHEGEvents(ActionId.COUPONS_DEAL.id, PageName.HOME_PAGE.page, currentDate, EventName.EVENT_NAME_CLICK.type, PageName.HOME.page)
-
-            AnalyticsTracker.saveEvent(clickEvent)
+            saveClickEvent(ActionId.COUPONS_DEAL.id, PageName.HOME.page)
         }
     }
+
+    // Saves a click made on the home page. The date uses the device's default time zone; if
+    // formatting throws, the error is logged and the event is still saved with an empty date string.
+    private fun saveClickEvent(id: String, page: String) {
+        val currentDate =
+            try {
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+                simpleDateFormat.isLenient = true
+                simpleDateFormat.format(Date())
+            } catch (e: Exception) {
+                Log.e("Exception", e.toString())
+                ""
+            }
+        AnalyticsTracker.saveEvent(
+            CHEGEvents(id, PageName.HOME_PAGE.page, currentDate, EventName.EVENT_NAME_CLICK.type, page)
+        )
+    }
 }
